A mob rig can give a group its own texture sheet, but that sheet is the same under every skin. Mobs with several skins often need a part that differs per variant, such as eyes or markings that match each skin's colours. Today the only options are to bake that part into every skin image or to live with one sheet shared by all variants. The rig should let a group carry one sheet per skin, used by both the vanilla and the Flywheel paths. Mismatched lengths should be rejected when the rig is built, and existing rigs must keep working unchanged.

Right now the rig answers "which image does this part use" in two places. `texture` calls `sheets.getOrDefault(part.group(), skins.get(skinIndex))`. `spec` maps each part whose group is a key of `sheets` to one whose material supplier builds from `sheets.get(part.group())`. In both, the skin index only matters for parts without a sheet. Once a group is listed in `sheets` it ignores the skin entirely, because the map holds exactly one `Identifier` per group. That is the gap. A per-variant overlay has nowhere to live except inside every full skin image.

I want a second map from group to a list holding one sheet per skin, indexed the same way as `skins`. I considered changing `sheets` itself to hold lists. That would break every existing construction in the mob registrations, which pass a `Map<String, Identifier>` positionally, and most groups really do want one shared sheet. Widening the value type to some "either one or many" holder would be heavier than the need. So I keep `sheets` as it is and add a `skinSheets` component right after it. I also add a constructor with the old seven parameters that passes `Map.of()` for the new one. The `new ObjMobRig<>(mesh(...), ...)` calls with seven arguments then resolve to that constructor and behave exactly as before.

The resolution rule belongs in one place so the vanilla and Flywheel paths cannot drift apart. A private `sheet(group, skinIndex)` returns the per-skin entry if the group has one, else the shared sheet, else null, meaning "wear the skin". `texture` and `spec` both go through it. In `texture` I keep evaluating `skins.get(skinIndex)` first and unconditionally. The existing comment says the index must be within `skins` for every part, and I don't want that contract to loosen silently. So the same out-of-range exception still comes from the same call. The comment changes only to describe the new form.

In `spec` I move the `skins.get(skinIndex)` lookup ahead of the stream. If it stayed after, an out-of-range index could first hit a per-skin list's `get` and fail with a different message. The existing comment about failing when the spec is built rather than when it is drawn stays true and covers both lookups. The sheet is resolved while mapping each part, and the supplier only captures the resulting `Identifier`. The supplier still builds a fresh material on each call, as the header comment says. For shared sheets this is equivalent to today, where the supplier looked the value up from `sheets` lazily. The map is never mutated, so the captured value is the same one.

Validation goes in a compact canonical constructor. Every list in `skinSheets` must be exactly `skins.size()` long. A shorter list would otherwise throw only when that skin is first drawn, possibly long after registration. A longer one would hide a mistake. I also reject a group that appears in both maps. Picking a silent precedence would let a leftover shared entry or a forgotten per-skin entry go unnoticed. Both failures throw `IllegalArgumentException` naming the group. The old-arity constructor delegates to the canonical one, so existing rigs pass through the same check. With an empty map it always succeeds.

One subtlety is null values. `getOrDefault` returns a mapped null as is, while the new lookup treats a missing or null shared sheet as "use the skin". The registrations probably build these maps with `Map.of`, which forbids nulls, so nothing that works today changes.

Take a rig with skins [a, b], shared sheets {"Body" -> x}, and per-skin sheets {"Eyes" -> [ea, eb]}. Under the new lines, `texture` for an "Eyes" part and skin 1 gives eb, for skin 0 gives ea, and a "Body" part gives x under both. A "Fin" part gives a or b. Today the closest one can write is sheets {"Eyes" -> e}, which gives e for both skins. Passing per-skin sheets {"Eyes" -> [ea]} against two skins now fails at construction with "Group Eyes has 1 sheets for 2 skins". In `spec(1, drawn)`, the "Eyes" part gets a material built from eb and "Fin" passes through with the skin's material built from b.

Beyond the constructor and the two lookups, the record javadoc and the file header comment both describe sheets as one per group and need updating. The accessor `skinSheets()` is new and nothing existing depends on it. `MobRenders` calls `rig.spec(i, drawn)` once per skin, so each prepared spec picks up the right per-skin sheet with no change there. `ObjMobRenderer` calls `rig.texture(part, state.skin)`, and that also stays as it is.

A test should pin down that texture and spec agree for shared, per-skin and unsheeted groups across every skin index. It should check that lists of the wrong length and groups present in both maps are refused at construction, and that an out-of-range index still throws from `skins.get` in `texture` and in `spec`.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything both renderers need for one OBJ mob. texture() picks the image a part is
  * drawn with, for the vanilla path. spec() builds the Flywheel spec for one skin: parts whose
- * group has its own sheet get a material built from that sheet, and all others fall back to the
- * skin's material. Materials are built lazily through suppliers, each call creating a new one.
+ * group has its own sheet (one shared by every skin, or one per skin) get a material built from
+ * that sheet, and all others fall back to the skin's material. Materials are built lazily through
+ * suppliers, each call creating a new one.
  */
 package com.ralvetix.client.render.mob;
 
@@ -27,38 +28,68 @@
 
 /**
  * One OBJ mob as both {@link ObjMobRenderer} and the Flywheel visual draw it: the mesh, its skins and
- * which one an entity wears, per-group texture sheets that override the skin, the whole-body pose,
- * the posed parts and the shadow radius.
+ * which one an entity wears, per-group texture sheets that override the skin (either one for every
+ * skin, or one per skin in the same order as the skins), the whole-body pose, the posed parts and
+ * the shadow radius.
  */
 public record ObjMobRig<T extends LivingEntity>(
         Supplier<HFRWavefrontObject> mesh,
         List<Identifier> skins,
         ToIntFunction<T> skin,
         Map<String, Identifier> sheets,
+        Map<String, List<Identifier>> skinSheets,
         ObjEntityVisual.Pose<T> pose,
         List<MobObjVisual.Part<T>> parts,
         float shadow
 ) {
 
+    /** Every per-skin list holds one sheet per skin, and no group has both kinds of sheet. */
+    public ObjMobRig {
+        skinSheets.forEach((group, perSkin) -> {
+            if (perSkin.size() != skins.size())
+                throw new IllegalArgumentException("Group " + group + " has " + perSkin.size()
+                        + " sheets for " + skins.size() + " skins");
+            if (sheets.containsKey(group))
+                throw new IllegalArgumentException("Group " + group + " has both a shared and a per-skin sheet");
+        });
+    }
+
+    /** A rig whose group sheets are the same under every skin. */
+    public ObjMobRig(Supplier<HFRWavefrontObject> mesh, List<Identifier> skins, ToIntFunction<T> skin,
+            Map<String, Identifier> sheets, ObjEntityVisual.Pose<T> pose, List<MobObjVisual.Part<T>> parts,
+            float shadow) {
+        this(mesh, skins, skin, sheets, Map.of(), pose, parts, shadow);
+    }
+
     /** The texture a part is drawn with under the given skin. */
     Identifier texture(MobObjVisual.Part<T> part, int skinIndex) {
-        // getOrDefault evaluates skins.get(skinIndex) even when a sheet exists, so skinIndex must
-        // be within the skins list for every part.
-        return sheets.getOrDefault(part.group(), skins.get(skinIndex));
+        // The skin is looked up even when a sheet exists, so skinIndex must be within the skins
+        // list for every part.
+        Identifier skinTexture = skins.get(skinIndex);
+        Identifier sheet = sheet(part.group(), skinIndex);
+        return sheet != null ? sheet : skinTexture;
+    }
+
+    /** The sheet a group is drawn with under the given skin, or null if it wears the skin itself. */
+    private Identifier sheet(String group, int skinIndex) {
+        List<Identifier> perSkin = skinSheets.get(group);
+        return perSkin != null ? perSkin.get(skinIndex) : sheets.get(group);
     }
 
     /** The visual's spec for one skin; groups with a sheet of their own get its material. */
     public MobObjVisual.Spec<T> spec(int skinIndex, Predicate<T> drawn) {
         // Example: with sheets {"Eyes" -> e}, a part of group "Eyes" is replaced by one whose
-        // material is built from e, while a "Body" part passes through unchanged.
-        List<MobObjVisual.Part<T>> sheeted = parts.stream()
-                .map(part -> sheets.containsKey(part.group())
-                        ? part.material(() -> material(sheets.get(part.group())))
-                        : part)
-                .toList();
+        // material is built from e, while a "Body" part passes through unchanged. With per-skin
+        // sheets {"Eyes" -> [e0, e1]}, skin 1 builds the "Eyes" material from e1.
         // Looked up now rather than inside the supplier, so an out-of-range skin index fails when
         // the spec is built, not later when it is drawn.
         Identifier skinTexture = skins.get(skinIndex);
+        List<MobObjVisual.Part<T>> sheeted = parts.stream()
+                .map(part -> {
+                    Identifier sheet = sheet(part.group(), skinIndex);
+                    return sheet != null ? part.material(() -> material(sheet)) : part;
+                })
+                .toList();
         return new MobObjVisual.Spec<>(mesh, () -> material(skinTexture), sheeted, pose, 0F, 1F, drawn);
     }
 
